Some image hosts reject HEAD requests and answer 405 (Method Not Allowed) or 501 (Not Implemented), even though a normal GET of the same URL returns an image. Today the validator reports such URLs as invalid, so perfectly good image links get refused. When the server refuses HEAD, the validator should ask again with GET, look only at the headers, and report the real answer.

At present `doInBackground` opens one connection, sets the method to HEAD, and reads the response code. It returns true only for `HTTP_OK` with a Content-Type that starts with "image/". Every other code falls through to the final `return false`. The code never tells a server that does not understand HEAD apart from one that says the resource is missing or not an image. A 405 or 501 is the server saying "ask me differently", not "this is not an image". Take a host that answers HEAD with 405 and GET with 200 and "image/png". Today that URL yields false. After the change it should yield true. A URL that answers HEAD with 404 should still yield false without a second request.

I want the request logic in one place so both attempts behave the same. I plan a private static helper on the task that takes the URL and a method name. It opens the connection, sends the request and checks the code and Content-Type exactly as today, and disconnects in its own finally block. It returns a `Boolean`: null when the server answers `HTTP_BAD_METHOD` or `HTTP_NOT_IMPLEMENTED`, otherwise true or false as before. `doInBackground` then builds the URL, tries HEAD, and only on null tries GET. A null from the GET attempt is treated as false. I considered falling back to GET on any non-200 code. That would double the traffic for ordinary 404s and 403s, where a GET would say the same thing. So the retry is limited to the two codes that mean the method itself was refused.

With GET the body is not read. The helper only asks for the response code and Content-Type and then calls `disconnect()`, so the image is not downloaded. At most a little already-buffered data is thrown away. Keeping HEAD as the first attempt means well-behaved servers still cost one request, as they do now.

Exceptions need care. The helper declares `IOException` and does not catch it. A failure in either attempt, or a `MalformedURLException` from `new URL`, therefore still reaches the single catch in `doInBackground` and ends in `return false`. The comment there stays accurate. The comment about releasing the connection moves into the helper, because that is where the connection now lives and where the finally block runs for each attempt. The public entry point and the listener contract do not change. `onPostExecute` still gets a plain true or false.

A test should cover these cases with a local server. A HEAD 405 followed by GET 200 "image/jpeg" should give true. HEAD 501 followed by GET 200 "text/html" should give false. HEAD 405 followed by GET 405 should give false. HEAD 404 should give false with the server seeing exactly one request. HEAD 200 "image/png" should give true with exactly one request.

@@ -29,26 +29,18 @@
         protected Boolean doInBackground(String... urls) {
             // Only the first URL is checked; any extra arguments passed to execute are ignored.
             String imageUrl = urls[0];
-            HttpURLConnection connection = null;
             try {
                 URL url = new URL(imageUrl);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("HEAD");
-                int responseCode = connection.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    String contentType = connection.getContentType();
-                    return contentType != null && contentType.startsWith("image/");
+                Boolean result = checkWithMethod(url, "HEAD");
+                if (result == null) {
+                    // The server refused HEAD; ask again with GET, looking only at the headers.
+                    result = checkWithMethod(url, "GET");
                 }
+                return result != null && result;
             } catch (IOException e) {
                 // Any IOException, including a MalformedURLException from a bad URL string, falls
                 // through to the final false.
                 e.printStackTrace();
-            } finally {
-                // Runs on both return paths, so the connection is released whether the check
-                // succeeds or fails.
-                if (connection != null) {
-                    connection.disconnect();
-                }
             }
             return false;
         }
@@ -60,6 +52,32 @@
                 listener.onImageUrlValidationResult(isValid);
             }
         }
+
+        // Returns null when the server does not support the request method (405 or 501), so the
+        // caller can retry with another one; otherwise true only for 200 with an image/ type.
+        private static Boolean checkWithMethod(URL url, String method) throws IOException {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setRequestMethod(method);
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_BAD_METHOD
+                        || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                    return null;
+                }
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    String contentType = connection.getContentType();
+                    return contentType != null && contentType.startsWith("image/");
+                }
+                return false;
+            } finally {
+                // Runs on every return path, so the connection is released whether the check
+                // succeeds or fails, and a GET body is never read.
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
     }
 
     public interface ImageUrlValidationListener {
